BioIdentityModel states the same facts in several places. The three Euler angles, osCloseProb and odCloseProb are written out in equals and again in hashCode, so a float added to one can easily be forgotten in the other. The copy constructor repeats the zero defaults that the three-argument constructor already supplies, and the -1 starting value is typed separately for each of the three probabilities. Each of these facts should be stated once, so that the class is safer to extend. Equality results, hash values, starting values and every existing constructor call must stay exactly as they are today.

The weakness I want to remove is that equals and hashCode each keep their own list of fields. In equals there is a chain of eight guards, and five of them have the same shape: eulerX, eulerY, eulerZ, osCloseProb and odCloseProb are each compared with != and lead to return false. In hashCode the same five names come back in the same order, each in a line of the form result = 31 * result + value.hashCode(). Nothing ties the two lists together except the comment that claims they match.

That matters because a mistake there is silent. If someone adds another float to equals only, the hash merely becomes less selective. If someone adds it to hashCode only, two equal models can land in different hash buckets and a lookup fails without any exception. I want one list of the floats that both methods read, so that extending it is a single step.

The obvious Kotlin shortcut is to collect all eight fields into a listOf and compare the two lists. I reject it because it changes results. Float properties compared directly with == or != follow IEEE rules, whereas floats boxed inside a list are compared with Float.equals. The first rule says that 0f equals -0f and that NaN equals nothing; the second says the opposite in both cases. A FloatArray keeps the elements primitive, so comparing them one by one with == retains the present rule.

The same trap exists one step further on, because contentEquals looks like the natural way to compare two FloatArrays. It also treats 0f and -0f as different and NaN as equal to itself. So floatsMatch walks the indices and compares element by element, and its comment says why, because otherwise the next reader is likely to simplify it to contentEquals. Both arrays come from comparedFloats, so they always have the same length and the index walk is safe.

Take two models that pass super.equals and differ only in eulerY, where one holds 0f and the other -0f. Today eulerY != other.eulerY is false, so the guard does not fire and equals returns true. With floatsMatch the element comparison 0f == -0f is true, so the result is still true. If eulerX is Float.NaN in both models, today's guard fires and equals returns false; the new comparison NaN == NaN is false, so all returns false and the result is again false.

The hash needs the same care. contentHashCode would be shorter, but it starts its own accumulator at 1 and would then have to be mixed in as one value, so the final number would differ. I loop over comparedFloats and apply the existing 31 * result + value.hashCode() step to the running result instead. For example, if the running result is 0 and eulerX is 1f, today's line gives 1065353216, and the first pass of the loop gives 1065353216 as well. The order inside comparedFloats therefore matters, and I keep it as the three angles, then osCloseProb, then odCloseProb, between faceRect and contours.

While checking this I find that the comment on hashCode promises too much. It says equal objects always have equal hashes, but 0f and -0f compare as equal while their hashCode values differ, since they have different bits. Normalising the sign of zero would repair that, but it would alter hash values, and this work is meant to leave results alone. I only correct the comment, so that it does not contradict the one on floatsMatch, and I leave the behaviour for a separate decision.

I leave faceRect, contours and trackingId out of the shared list. They have three different types, and a common container for them would need boxing and a cast-based comparison, which is harder to read than three plain == terms. In equals they become one boolean expression together with floatsMatch. Each negated guard that returns false turns into its positive form joined by &&, which is equivalent, also for NaN. faceRect stays first, so models with different rectangles are told apart before any array is allocated. When the rectangles match, the cost is two arrays of five floats, which I consider acceptable.

The constructors show a smaller version of the same repetition. The three-argument constructor passes five zeros for the angles and eye values, and the copy constructor spells out those five zeros again after its own facePercentage of 0f. Delegating the copy constructor to the three-argument one with -1, Rect(0,0,0,0) and 0f yields the same eight values. I considered giving the primary constructor default values and dropping the three-argument constructor, but its third parameter is called percentageArea, not facePercentage, so a call with named arguments could stop compiling. Both the test driver and FacialDetectionTuring build models with three arguments, so keeping that constructor untouched is the safer choice.

The third repetition is the -1f that smilingProb, osCloseProb and odCloseProb each start with. It is a marker for a value nobody has assigned, not a probability, and a named constant says so. I keep it private, because callers that test for -1 today do so with their own literal and need nothing new. It has nothing to do with the -1 tracking id in the copy constructor, which is an Int with another meaning, so I do not merge them. smilingProb shares the constant but stays out of comparedFloats, because equals does not compare it.

The comments have to follow. The file header lists the compared angles and probabilities in prose, which is one more copy of the list, so it now refers to comparedFloats. The comment on the three probabilities names the constant as well as its value. Nothing public changes: the new members are all private, and the property names and types stay as they are.

A test should pin down the parts that a later simplification could break. With two models that super.equals accepts, which probably means giving them the same uid, it should check that changing any one of the five floats makes them unequal, that 0f and -0f still match, and that NaN does not. It should compare hashCode with the value computed by the explicit chain of 31 * result steps. It should also check that the copy constructor yields trackingId -1, an empty rectangle and zeros, and that the three probabilities start at -1f.

@@ -3,8 +3,8 @@
  * of the frame, Euler angles and eye values. It also carries mutable analysis results, such as
  * crops, contours, landmarks, quality scores, and mask, realness and probability values, that
  * callers fill in after construction. The superclass is always built with its defaults, so each
- * instance gets a fresh random uid. Equality combines that uid with the face rectangle, angles,
- * osCloseProb, odCloseProb, contours and tracking id.
+ * instance gets a fresh random uid. Equality combines that uid with the face rectangle, contours,
+ * tracking id and the angles and probabilities that comparedFloats lists.
  */
 package com.lantetix.core.entities.user
 
@@ -38,8 +38,10 @@
 
     /**
      * Copies name, picture and signature but not the uid, so the result does not equal its source.
+     * There is no tracked face yet: the id is -1, the rectangle is empty and the angles and eye
+     * values take the defaults of the constructor above.
      */
-    constructor(bioIdentity: BioIdentity): this (-1, Rect(0,0,0,0),0f, 0f, 0f, 0f, 0f, 0f) {
+    constructor(bioIdentity: BioIdentity): this (-1, Rect(0,0,0,0), 0f) {
         this.name = bioIdentity.name
         this.profilePicture = bioIdentity.profilePicture
         this.signature = bioIdentity.signature
@@ -75,11 +77,11 @@
     var centerLuminosity: Float = 0f
 
     /**
-     * These three values start at -1 until they are assigned.
+     * These three values start at UNASSIGNED_PROB, which is -1, until they are assigned.
      */
-    var smilingProb: Float = -1f
-    var osCloseProb: Float = -1f
-    var odCloseProb: Float = -1f
+    var smilingProb: Float = UNASSIGNED_PROB
+    var osCloseProb: Float = UNASSIGNED_PROB
+    var odCloseProb: Float = UNASSIGNED_PROB
 
     /**
      * facePercentage, the eye values, smilingProb, the crops and the scores are ignored here.
@@ -89,30 +91,54 @@
         if (javaClass != other?.javaClass) return false
         if (!super.equals(other)) return false
         other as BioIdentityModel
-        if (faceRect != other.faceRect) return false
-        if (eulerX != other.eulerX) return false
-        if (eulerY != other.eulerY) return false
-        if (eulerZ != other.eulerZ) return false
-        if (osCloseProb != other.osCloseProb) return false
-        if (odCloseProb != other.odCloseProb) return false
-        if (contours != other.contours) return false
-        if (trackingId != other.trackingId) return false
-        return true
+        return faceRect == other.faceRect &&
+                floatsMatch(other) &&
+                contours == other.contours &&
+                trackingId == other.trackingId
     }
 
     /**
-     * Mixes exactly the fields that equals compares, so equal objects always have equal hashes.
+     * Mixes exactly the fields that equals compares, so equal objects have equal hashes. The one
+     * exception is a float that is 0f in one object and -0f in the other: equals accepts the pair,
+     * but the two values hash differently.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + faceRect.hashCode()
-        result = 31 * result + eulerX.hashCode()
-        result = 31 * result + eulerY.hashCode()
-        result = 31 * result + eulerZ.hashCode()
-        result = 31 * result + osCloseProb.hashCode()
-        result = 31 * result + odCloseProb.hashCode()
+        for (value in comparedFloats()) {
+            result = 31 * result + value.hashCode()
+        }
         result = 31 * result + contours.hashCode()
         result = 31 * result + trackingId
         return result
     }
+
+    /**
+     * The floats that take part in equality, in the order in which hashCode mixes them. Both
+     * equals and hashCode read this list, so a new float has to be added only here.
+     */
+    private fun comparedFloats(): FloatArray = floatArrayOf(
+        eulerX,
+        eulerY,
+        eulerZ,
+        osCloseProb,
+        odCloseProb
+    )
+
+    /**
+     * Compares primitive floats with ==, so 0f matches -0f and NaN matches nothing. contentEquals
+     * would give the opposite answer in both cases.
+     */
+    private fun floatsMatch(other: BioIdentityModel): Boolean {
+        val mine = comparedFloats()
+        val theirs = other.comparedFloats()
+        return mine.indices.all { mine[it] == theirs[it] }
+    }
+
+    private companion object {
+        /**
+         * Marks a probability that nobody has assigned yet.
+         */
+        const val UNASSIGNED_PROB = -1f
+    }
 }
